When restoring the user session fails at startup, the startup screen just hides its loading spinner and stops. Push registration, the root category request, the gallery request, Iterable start-up and the reset of the update-dialog preference all hang off that restore, so none of them happen for the rest of the screen's life. This holds even after the connection comes back, unless the app is restarted. The startup screen should resume that background work by itself once the network returns, show its spinner while it does, and go on normally when the restore then succeeds.

doInBackground is a chain that starts at most one job per call, and the first job is the session restore. It sends `requestAsync(true)`. If the server declines, it sends a second request with false. Both success paths set `StartupChecklist.restoreSession = true`, call doInBackground again and fire the one-shot `onSessionRestored`. Both error paths only run `setProgressBarLoading(false)`. Nothing records that the chain stopped and nothing calls doInBackground again, so the failure is final for this presenter. The comment on setProgressBarLoading already admits that the screen is left without a loading indicator.

The effects are wider than the session itself. Every later step of the chain (FCM, root categories, gallery) sits behind the `!StartupChecklist.restoreSession` branch. The trailing block that resets `APP_UPDATE_DIALOG_DISPLAYED_KEY` and starts Iterable is also guarded by `restoreSession`. So one failed restore request silences all of that for the screen's life.

The presenter already has the right trigger. onNetworkStateChanged is subscribed in onResume, and when the network is ok it dismisses the error dialog and retries `fetchStartupValues` if the startup values are missing. It never reconsiders the background chain, because once readiness has passed, `startupValuesSet()` is true and that branch does nothing. I hook the retry in right there, so the return of the network restarts the stopped chain in the same place where it already restarts the startup fetch.

I add one instance flag for a failed session restore. Both error callbacks now go to a small method that sets the flag and still hides the spinner, so the hiding behaviour on failure stays the same. A second method runs on network-ok. It does nothing unless the flag is set and `StartupChecklist.restoreSession` is still false. Otherwise it clears the flag, shows the spinner and calls doInBackground. Because the restore is the first branch of doInBackground, that call sends the restore again from the start, with `requestAsync(true)`.

I also fold the two identical success bodies into one method, so the retried path and the first path behave the same. That method sets `restoreSession`, re-enters doInBackground and fires `onSessionRestored` in the same order as before. It also hides the spinner, but only when `layoutStarted` is true. On a normal first run after initViews the spinner is already gone, so hiding it again changes nothing. Before initViews the spinner must stay up, and initViews hides it as it does now.

I considered retrying straight away inside the error callback, or on a timer. An immediate retry would hammer the server while offline, and the file has no timer machinery. Another option is retrying from the network dialog's cancel listener, but that only runs when the dialog was shown, which needs window focus. The network observable is what already drives recovery here, so it is the consistent choice.

Edge cases: the flag is cleared before the retry and set again only by an error callback. If the network flaps while a retry is in flight, a second ok event finds the flag false and sends nothing, so requests cannot pile up. If the restore fails while the network stays up, for example on a server error, nothing retries until the next network event. That is acceptable and matches how the startup fetch recovers today. A retry can only happen after doInBackground has run once, because only its callbacks set the flag, so nothing can run before readiness. If the network subscription emits its current state on subscribe, which is probably the case, each onResume after a failure also retries once. That is also reasonable.

Example one: the session request errors after initViews. Today the spinner goes GONE, `restoreSession` stays false, and FCM, categories, gallery and Iterable never start, even after the network comes back. With the new lines the spinner also goes GONE and the flag becomes true. When the next network-ok event arrives, the flag goes false, the spinner is VISIBLE and `requestAsync(true)` is sent again. If that returns approved, `restoreSession` becomes true, the spinner goes GONE because `layoutStarted` is true, doInBackground moves on to FCM and `onSessionRestored` fires once.

Example two: a normal startup where the first restore succeeds. Both before and after, the chain runs through. Later network-ok events call the retry method, which returns at once because the flag is false. Callers see no difference.

Other changes: the comments on the session block and on setProgressBarLoading say that a failure ends the chain or leaves the screen without an indicator, and the one on onNetworkStateChanged mentions only the startup fetch. I reword them to match the new behaviour. A test should check that a failed restore followed by one network-ok event sends exactly one new restore request, and that a second ok event during that request sends none. It should also check that a successful startup sends no extra requests on network changes, and that `onSessionRestored` fires once after a successful retry.

@@ -192,6 +192,12 @@
      */
     private Action0 onSessionRestored = null;
 
+    /**
+     * True after a session restore request failed and the doInBackground chain stopped; the next
+     * return of the network clears it and sends the restore again.
+     */
+    private boolean sessionRestoreFailed = false;
+
     //==============================================================================================
     //initialization Methods
     //==============================================================================================
@@ -297,14 +303,16 @@
     //==============================================================================================
 
     private void onNetworkStateChanged() {
-        // When the network comes back, the error dialog is closed and a fetch is retried only if
-        // startup values are still missing.
+        // When the network comes back, the error dialog is closed, a fetch is retried only if
+        // startup values are still missing, and a background chain stopped by a failed session
+        // restore is resumed.
         if (networkStateObservable.isNetworkOk()) {
             dismissNetworkErrorDialog();
 
             if (!startupValuesSet()) {
                 fetchStartupValues();
             }
+            retryBackgroundWork();
         }
         else {
             showNetworkErrorDialog();
@@ -489,28 +497,17 @@
 
         // An approved session is marked restored; otherwise a second request with false is made,
         // and the session is marked restored whatever that returns. An error in either request
-        // hides the spinner and the chain stops.
+        // hides the spinner and the chain waits until the network comes back.
         if (!StartupChecklist.restoreSession) {
             ucRestoreSessionLazy.get().requestAsync(true).subscribe(sessionIsApproved -> {
                 if (sessionIsApproved) {
-                    StartupChecklist.restoreSession = true;
-                    doInBackground();
-                    if (onSessionRestored != null) {
-                        onSessionRestored.call();
-                        onSessionRestored = null;
-                    }
+                    onSessionRestoreDone();
                 } else {
                     Timber.e("server does not want to give us session, force clearing");
-                    ucRestoreSessionLazy.get().requestAsync(false).subscribe(bool1 -> {
-                        StartupChecklist.restoreSession = true;
-                        doInBackground();
-                        if (onSessionRestored != null) {
-                            onSessionRestored.call();
-                            onSessionRestored = null;
-                        }
-                    }, false, () -> {setProgressBarLoading(false);});
+                    ucRestoreSessionLazy.get().requestAsync(false).subscribe(bool1 -> onSessionRestoreDone(),
+                            false, this::onSessionRestoreFailed);
                 }
-            }, false, () -> {setProgressBarLoading(false);});
+            }, false, this::onSessionRestoreFailed);
         } else if (!StartupChecklist.registerFCM && !fcmAttemptedOnce) {
             // The flag is set right after the call; the token listener runs later, so its re-entry
             // already sees the attempt as made and moves past FCM.
@@ -549,6 +546,37 @@
         }
     }
 
+    private void onSessionRestoreDone() {
+        // Shared by both restore paths; the spinner shown by a retry is hidden again only once the
+        // layout has started, before that initViews hides it.
+        StartupChecklist.restoreSession = true;
+        if (layoutStarted) {
+            setProgressBarLoading(false);
+        }
+        doInBackground();
+        if (onSessionRestored != null) {
+            onSessionRestored.call();
+            onSessionRestored = null;
+        }
+    }
+
+    private void onSessionRestoreFailed() {
+        // The chain stops here until the network comes back.
+        sessionRestoreFailed = true;
+        setProgressBarLoading(false);
+    }
+
+    private void retryBackgroundWork() {
+        // The flag is cleared before the request, so a network change while it is in flight does
+        // not send a second one.
+        if (!sessionRestoreFailed || StartupChecklist.restoreSession) {
+            return;
+        }
+        sessionRestoreFailed = false;
+        setProgressBarLoading(true);
+        doInBackground();
+    }
+
     private void fcmRegistration() {
         // If the Play Services check fails, nothing re-enters doInBackground, so the chain stops
         // for this call.
@@ -713,8 +741,8 @@
     }
 
     private void setProgressBarLoading(boolean isLoading){
-        // Only changes visibility; hiding the spinner when a session request fails leaves the
-        // screen without a loading indicator.
+        // Only changes visibility; after a failed session request the spinner stays hidden until
+        // the network returns and the restore is retried.
         pbStartup.setVisibility(isLoading? View.VISIBLE : View.GONE);
     }
 
